parseProfile reads the user data, promo codes, product groups and active plans, updates app state and trims the offers, all in one long body. It is hard to see where one part ends, and it does work nobody uses: debug strings built from whole product and plan objects, a discarded toString on each group, and a second walk over the promo codes. Make each part of the profile body readable and changeable on its own, and drop the wasted work. A body that parses today must give the same Profile and the same app-state updates, and failures must keep their order across the parts.

parseProfile is one static method that handles every part of the billing body in turn. It takes the user object, then the optional promocodes, then the products array, then the active array. After that it tells AppSettings and PelsaTecManager about the active plans, and finally it trims the offer map. Each part needs only its own piece of JSON and the Profile being filled, yet they all share one scope, so a reader has to work out which locals still matter further down.

The shared scope has also hidden some leftovers. In the products loop, a local called TAG joins a label to the full text of the product group, and nothing reads it. Two lines later group.toString() is called and its result is dropped. The active loop has its own TAG with the same fate. None of this changes the Profile, but it runs for every element of every profile body, and a reader has to stop and check whether it matters.

The promo section is awkward in a different way. It fills promoactions in one loop over the JSON keys, then creates promoProductIds and goes over the finished map again to pick out the android product ids. The second loop needs nothing that the first lacks: the key and the parsed Promoaction are both at hand when the first put happens. The only reason for the null test on promoactions between the loops is that the work was split in two.

I want parseProfile to read as a short list of steps: readUser, readPromocodes, readProductGroups, readActivePlans, the two state updates, then removeCoveredProducts. Each reader takes the JSON piece it needs plus the Profile. The signature of parseProfile stays exactly as it is, including statusCode, because both the profile request and the send-purchases request call it with the body, response.profile and the code.

I considered having each reader return a value and letting parseProfile assemble the Profile from the results. That suits a single array, but the user part sets several fields and the promo part produces two maps, so I would need small carrier types just to hand values across one call. The present code already fills the caller's Profile in place, and keeping that convention makes the change a matter of structure only.

Order needs the most care. Today a missing user object fails before anything else is read, a bad promo entry fails before products is looked up, and a missing products array fails before active. Java evaluates the arguments of each call just before that call, so passing profileBody.getJSONArray("products") directly to readProductGroups means the lookup happens only once readPromocodes has returned. If I fetched all the pieces into locals at the top, a body with a malformed promo entry and no active array would start failing on active instead. I put a short comment above the calls so that nobody reorders them casually.

The state updates stay in parseProfile itself and not in readActivePlans. A method that reads an array should not also write app settings, and seeing those two calls in the top-level sequence makes it plain that parsing has side effects. They still run after all active plans are read and before any product leaves the offer map, so setHasActiveSubscriptions and updateActivePlans receive what they receive now.

For promo codes I create promoProductIds first, return early when promocodes is null, and otherwise do both puts in one loop. Take a body whose promocodes holds plan_a, with a complete services, unlocked, android chain and product_id p1, and plan_b, with only a promocode text. Under the present lines the first loop puts both keys into promoactions and the second puts plan_a to p1 into promoProductIds. Under the new lines one pass gives the same two maps: two entries in the first and only plan_a to p1 in the second. With no promocodes at all, promoactions stays null and promoProductIds is an empty map, both before and after.

One state does differ when parsing fails. If the second promo entry is malformed, the present code throws before promoProductIds is assigned, so it stays null on the Profile. With one loop it already exists and may hold the first entry. The exception still leaves parseProfile, and a Profile from a failed parse is already half filled today, so I accept this.

In the product loop I parse the group straight from products.getJSONObject(i).toString() and drop the two useless lines. For two groups that both list m1, the second put returns the first group and the exception with the server side configuration text is thrown, just as now. The discarded toString does touch every product, so a null element in a group's list makes it fail today before the indexing loop starts. The indexing loop fails on that same null with the same kind of exception when it reads productId. Only a group that has a repeated id ahead of a null element changes, from a null pointer failure to the configuration exception. That body is rejected either way, and the later message says more.

The active plans lose only their unused label and the intermediate string. The status test is kept word for word: with plans of status a, C and X, the first two are stored under their product ids and the third is ignored, under both the present and the new lines. I have no reason to touch what counts as active, and a restructuring is the wrong place to reopen that question.

The trimming goes into removeCoveredProducts with its statements as they stand, including the month and year lookups on Configuration. I only give it a boundary and a name. It works on activePlans and productGroupsByProductId, both of which are complete by then, so the Profile is all it needs. The name says what the step is for, which the position at the end of a long method did not.

The readers declare throws Exception, as parseProfile does. The product reader throws a plain Exception itself, and I would rather not narrow the others on an assumption about what JsonParser.fromJson declares. They are private, so the broad clause reaches no caller beyond parseProfile, which already has it. I also leave Gson going through the string form of each object, since replacing that would be a separate decision about JsonParser.

A test should feed one full body and check both promo maps, the groups and the kept plans, then the same body without promocodes to pin null against empty. Another should repeat a product id across groups and expect the configuration exception. The most useful one gives a body with two faults, a promo value that is not an object and a missing active array, and checks that the promo fault is the one reported. The AppSettings and PelsaTecManager singletons probably need some stand-in for the successful cases, which still has to be checked against the existing test setup.

@@ -99,7 +99,25 @@
      * absent. statusCode is not read here.
      */
     public static void parseProfile(JSONObject profileBody, Profile profile, int statusCode) throws Exception {
-        final JSONObject user = profileBody.getJSONObject("user");
+        // The sections are read in this fixed order, and each one is looked up only after the
+        // previous one is done, so a body with several faults always fails on the first of them.
+        readUser(profileBody.getJSONObject("user"), profile);
+        readPromocodes(profileBody.optJSONObject("promocodes"), profile);
+        readProductGroups(profileBody.getJSONArray("products"), profile);
+        readActivePlans(profileBody.getJSONArray("active"), profile);
+
+        // These side effects run during parsing, before applyProfile, and use the filtered map: a
+        // single plan with status C already counts as an active subscription.
+        AppSettings.getInstance().setHasActiveSubscriptions(!profile.activePlans.isEmpty());
+        PelsaTecManager.INSTANCE.updateActivePlans(profile.activePlans.values());
+
+        removeCoveredProducts(profile);
+    }
+
+    /**
+     * Reads the user object: upload limits and space, which are required, and the optional flags.
+     */
+    private static void readUser(JSONObject user, Profile profile) throws Exception {
         profile.uploadLimit = user.getLong("upload_limit");
         profile.proUploadLimit = user.getLong("pro_upload_limit");
         final JSONObject space = user.getJSONObject("space");
@@ -120,43 +138,45 @@
             // absence means not frozen.
             profile.frozen = cloudFlags.optInt("frozen") == 1;
         }
-
-        // promoactions stays null when promocodes is absent. Otherwise each key becomes a map key,
-        // and its object is parsed with Gson through its string form.
-        JSONObject promocodes = profileBody.optJSONObject("promocodes");
-        if (promocodes != null) {
-            profile.promoactions = new HashMap<>();
-            Iterator<String> iterator = promocodes.keys();
-            while (iterator.hasNext()) {
-                String package_name = iterator.next();
-                Promoaction promoaction = JsonParser.fromJson(promocodes.getJSONObject(package_name).toString(), Promoaction.class);
-                profile.promoactions.put(package_name, promoaction);
+    }
+
+    /**
+     * Reads the optional promocodes object, which is null when the body has none. In that case
+     * promoactions stays null, while promoProductIds is still created and left empty.
+     */
+    private static void readPromocodes(JSONObject promocodes, Profile profile) throws Exception {
+        profile.promoProductIds = new HashMap<>();
+        if (promocodes == null) {
+            return;
+        }
+        profile.promoactions = new HashMap<>();
+        Iterator<String> iterator = promocodes.keys();
+        while (iterator.hasNext()) {
+            // Each key becomes a map key, and its object is parsed with Gson through its string
+            // form.
+            String package_name = iterator.next();
+            Promoaction promoaction = JsonParser.fromJson(promocodes.getJSONObject(package_name).toString(), Promoaction.class);
+            profile.promoactions.put(package_name, promoaction);
+            // A product id is recorded only when the whole services.unlocked.android chain is
+            // present.
+            if (promoaction.services != null && promoaction.services.unlocked != null && promoaction.services.unlocked.android != null) {
+                profile.promoProductIds.put(package_name, promoaction.services.unlocked.android.product_id);
             }
         }
-        // This map is always created, even when empty. An entry exists only when the whole
-        // services.unlocked.android chain is present; it maps the promocodes key to that android
-        // product_id.
-        profile.promoProductIds = new HashMap<>();
-        if (profile.promoactions != null) {
-            for (Map.Entry<String, Promoaction> entry : profile.promoactions.entrySet()) {
-                Promoaction promoaction = entry.getValue();
-                if (promoaction.services != null && promoaction.services.unlocked != null && promoaction.services.unlocked.android != null) {
-                    profile.promoProductIds.put(entry.getKey(), promoaction.services.unlocked.android.product_id);
-                }
-            }
-        }
-
-        final JSONArray products = profileBody.getJSONArray("products");
+    }
+
+    /**
+     * Reads the products array into productGroups and indexes every group by the ids of its
+     * products. Throws when one product id occurs twice.
+     */
+    private static void readProductGroups(JSONArray products, Profile profile) throws Exception {
         // With an empty products array, productGroups stays null rather than becoming a
         // zero-length array, so readers must handle null.
         if (products.length() > 0) {
             profile.productGroups = new ProductGroup[products.length()];
         }
         for (int i = 0; i < products.length(); ++i) {
-            String element = products.getJSONObject(i).toString();
-            String TAG = " product " + element;
-            ProductGroup group = JsonParser.fromJson(element, ProductGroup.class);
-            group.toString();
+            ProductGroup group = JsonParser.fromJson(products.getJSONObject(i).toString(), ProductGroup.class);
             profile.productGroups[i] = group;
             // Indexes each product id to its group. put returns the previous group when an id
             // repeats, and that aborts the whole parse. group.products must be non-null for this
@@ -167,24 +187,28 @@
                 }
             }
         }
-
-        final JSONArray activePlans = profileBody.getJSONArray("active");
+    }
+
+    /**
+     * Reads the active array into the activePlans map of the profile. It only fills the map;
+     * parseProfile passes the result on to the rest of the app.
+     */
+    private static void readActivePlans(JSONArray activePlans, Profile profile) throws Exception {
         for (int i = 0; i < activePlans.length(); i++) {
-            String element = activePlans.getJSONObject(i).toString();
-            String TAG = "active product " + element;
-            ActivePlan plan = JsonParser.fromJson(element, ActivePlan.class);
+            ActivePlan plan = JsonParser.fromJson(activePlans.getJSONObject(i).toString(), ActivePlan.class);
             // Only plans with status A or C, case-insensitive, are kept, keyed by product id; a
             // later plan with the same id replaces an earlier one.
             if ("A".equalsIgnoreCase(plan.status) || "C".equalsIgnoreCase(plan.status)) {
                 profile.activePlans.put(plan.productId, plan);
             }
         }
-
-        // These side effects run during parsing, before applyProfile, and use the filtered map: a
-        // single plan with status C already counts as an active subscription.
-        AppSettings.getInstance().setHasActiveSubscriptions(!profile.activePlans.isEmpty());
-        PelsaTecManager.INSTANCE.updateActivePlans(profile.activePlans.values());
-
+    }
+
+    /**
+     * Trims productGroupsByProductId by the active plans. It needs both maps complete, so it runs
+     * after the product groups and the active plans are read.
+     */
+    private static void removeCoveredProducts(Profile profile) {
         //removing products from active options because if the user has an active subscription, we dont need to advertise it again
         final Configuration.SubscriptionPlan subscriptionMonth = Configuration.getInstance().getMonthSubscription();
         if (profile.activePlans.containsKey(subscriptionMonth.getProductId())) {
